When changing the follow state, only a scene of -1 is treated as "not specified". Any other negative scene is sent to the server as if it were real. Every negative scene should count as unspecified, while 0 and positive scenes are still sent.

The follow-state request has two optional fields, and they treat bad input differently. liveId is copied only when it is greater than 0, so 0 and every negative number leave the field unset. scene is compared with -1 alone, so -1 is the only value that leaves scence unset. Any other negative number passes the check and goes into the request. A negative scene is probably never a real one, since -1 already stands for "no scene", so the server would probably receive a follow attributed to a scene that does not exist.

The smallest fix is to widen the condition so that scene is copied only when it is 0 or greater. I considered reusing the liveId rule, which requires a value above 0, but that would silently drop scene 0. Today 0 is sent, and it may well be a valid scene, so it has to keep going out. Throwing on a negative scene would also be too harsh: scene is optional context, and a bad value there should not stop the user from following someone.

With liveId 0 and scene -2, the present code leaves liveId unset but sets scence to -2. With the new condition both fields stay unset, exactly as they already do for liveId 0 and scene -1. With scene 0, scence is set to 0 both before and after, and a positive scene such as 3 is likewise still copied. FollowViewModel passes its scene and liveId straight to this function, so it needs no change, and the signature stays the same.

The KDoc and the inline comment both name -1 as the only unspecified value, so they must be corrected along with the condition. The KDoc should also say that 0 counts as a scene but not as a liveId, because that difference is easy to "tidy up" by mistake. A test should pin down that scence is unset for -1 and -2, and that it is set for 0 and for a positive scene.

@@ -21,9 +21,11 @@
 class FollowRepository : BaseTcpRpository(), IFollowComponent.IFollowRepository {
 
     /**
-     * followOperation is copied into followType as is, liveId is set only when positive and scene
-     * only when it is not -1, so otherwise those fields stay unset. Example: with liveId 0 and
-     * scene -1 the request carries only head, followType, relationType and targetId.
+     * followOperation is copied into followType as is. liveId is set only when positive, and scene
+     * only when it is 0 or greater, so any negative scene counts as unspecified, just like -1.
+     * Fields skipped this way stay unset. Note that 0 is a scene to send, but not a liveId.
+     * Examples: with liveId 0 and scene -1 or -2 the request carries only head, followType,
+     * relationType and targetId; with liveId 0 and scene 0 it carries scence = 0 as well.
      */
     override fun fetChangeFollowStateAsync(
         targetUserId: Long,
@@ -40,8 +42,9 @@
             if (liveId > 0) {
                 this.liveId = liveId
             }
-            // -1 表示未指定场景
-            if (scene != -1) {
+            // 任何负数（不仅是 -1）都表示未指定场景，
+            // 0 仍作为场景值发送
+            if (scene >= 0) {
                 this.scence = scene
             }
         }
